The list popup fails badly when it is used a little wrong. Showing it from an anchor that is not yet in a window, or with a list holding a null entry, crashes later from deep inside the framework, with a message that does not point back to the call. A callback that throws leaves the popup open on screen. A tap on a position the list no longer holds fails inside the click handler. These mistakes should be reported at the call to show with a clear message, and the popup should always close after a tap.

Today show does its setup first: it installs a layout manager, a divider decoration and a fresh BaseQuickAdapter over mlist. Only then does it call showAsDropDown(anchor, 0, 0). It checks nothing about its arguments. The adapter's convert writes item.toString() into the row text view. notifySelected looks up adapter.getItem(position), passes the item to the callback when one is set, and then calls dismiss().

Each of these steps has a way to fail with a poor message. If the anchor has not been attached to a window yet, its window token is null. Handing it to showAsDropDown then fails inside the window manager with a token error, and that error says nothing about the popup. A null anchor fails with a bare NullPointerException from inside PopupWindow. In both cases the adapter and an extra divider decoration have already been put in place. A null entry in mlist is worse. show returns normally and the crash comes later, during the RecyclerView layout pass, when convert calls toString on null. The stack trace holds nothing from the caller, and it does not say which item was the problem.

On the tap path, dismiss() runs only after the callback returns. If the callback throws, the popup stays on screen over the app while the exception travels up. The caller also keeps its own reference to mlist. If it shrinks that list without telling the adapter, a tap can carry a position past the end, and getItem then probably throws an index error from inside the click listener.

I want each of these found at the earliest point that can name it. The anchor and the items can both be checked at the top of show, before anything is installed, so a rejected call leaves the popup as it was. For the anchor, a null value gets an IllegalArgumentException that says an anchor is needed. An anchor without a window token gets an IllegalStateException that says the anchor is not attached to a window yet and that show must wait until it is laid out. This is a state problem and not a bad value, which is why it gets the second exception type. For the items, I walk mlist once and throw an IllegalArgumentException naming the first null position and the list size. A null mlist stays allowed, because the adapter already treats it as an empty list, and callers may rely on that.

I thought about rendering null items as empty rows instead of rejecting them. But a blank row that hands null to the callback when tapped only hides the caller's mistake and moves the failure into the callback. Rejecting early is clearer. I also thought about catching the window manager's exception around showAsDropDown. That would catch the problem only after the adapter was installed, and it would depend on a framework message. Checking getWindowToken() first is simpler and gives a clean state. It does not cover an activity that is finishing while its views are still attached, and the note on show should not claim that it does.

For the tap, I wrap the body of notifySelected in try/finally so that dismiss() always runs. An exception from the callback still propagates unchanged, so a real bug in caller code is not swallowed. The popup simply no longer stays stuck on screen. Before the lookup, I compare position with adapter.getData().size(). When the position is negative or past the end, the tap is treated as stale: no callback is made and the popup just closes. The data list is the same list the adapter was built over, so this bound matches what getItem reads. A missing callback still only dismisses, as it does now.

Two examples show the difference. With mlist ["a", null, "c"] and an attached anchor, the present code shows the popup. Then, on the next layout, it throws a NullPointerException from convert, with nothing from the caller in the trace. With the new lines, show throws right away with "ListPopupWindow cannot list a null item (position 1 of 3)", and no adapter or divider has been installed. In the second example the caller passes ["a", "b", "c"], then clears the list down to one entry without notifying the adapter, and the user taps the third row at position 2. The present code probably throws from getItem(2) and leaves the popup showing. The new code skips the callback and dismisses.

Some comments have to change with the behaviour. The header comment gains a sentence about the rejected arguments and the popup closing even when the callback throws. The javadoc of show says that an exception is thrown before anything is installed. The javadoc of notifySelected describes the out-of-range case and the finally. The click listener line itself can stay as it is, since notifySelected still receives the same arguments.

Nothing a correct caller passes today behaves differently. An attached anchor, a list of non-null items or a null list, and any callback including null go through exactly as before. The generated binding class only touches popupRecyclerview through the constructor and target, and neither changes.

A test should pin down several cases. A detached anchor throws IllegalStateException and leaves popupRecyclerview without an adapter. A null anchor throws IllegalArgumentException. A null at index 1 reports position 1 and the list size. A null mlist still shows an empty popup. A callback that throws still leaves isShowing() false and rethrows. A position equal to the list size closes the popup without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Popup of fixed size (80dp by 200dp) that lists any items by their toString text in a
  * RecyclerView and drops down below an anchor view. A tap passes the chosen item to an optional
- * callback and then closes the popup.
+ * callback and then closes the popup. show rejects an anchor that is not attached to a window and
+ * a list holding null items with a message naming the problem, and the popup closes after a tap
+ * even if the callback throws.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -52,9 +54,13 @@
 
     /**
      * Each call installs a new layout manager and adapter over mlist, adds a divider decoration,
-     * and then shows the popup under the anchor with no offset.
+     * and then shows the popup under the anchor with no offset. The anchor must already be
+     * attached to a window and mlist must not hold null items; otherwise an exception naming the
+     * problem is thrown before anything is installed. A null mlist is shown as an empty list.
      */
     public void show(View anchor, List<T> mlist, ItemSelectedCallback<T>callback) {
+        checkAnchor(anchor);
+        checkItems(mlist);
         popupRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         popupRecyclerview.addItemDecoration(new DividerDecoration(context, 0));
         BaseQuickAdapter adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_popup_list, mlist) {
@@ -69,15 +75,44 @@
     }
 
     /**
-     * Looks up the item at the tapped position in the outer adapter and casts it to T; the popup
-     * is dismissed even when callback is null.
+     * Looks up the item at the tapped position in the outer adapter and casts it to T. A position
+     * outside the adapter's data is treated as a stale tap and reaches no callback. The popup is
+     * dismissed in every case, including when callback is null or throws.
      */
     private void notifySelected(ItemSelectedCallback<T> callback, BaseQuickAdapter adapter, BaseQuickAdapter adapter2, View view, int position) {
-        if (callback != null) {
+        try {
+            if (callback == null) {
+                return;
+            }
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             callback.onItemSelected((T) adapter.getItem(position));
+        } finally {
+            dismiss();
         }
+    }
 
-        dismiss();
+    private void checkAnchor(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("ListPopupWindow needs an anchor view to drop down from");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("ListPopupWindow anchor " + anchor
+                    + " is not attached to a window yet; call show after the anchor has been laid out");
+        }
+    }
+
+    private void checkItems(List<T> mlist) {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == null) {
+                throw new IllegalArgumentException("ListPopupWindow cannot list a null item (position "
+                        + i + " of " + mlist.size() + ")");
+            }
+        }
     }
 
     @BindView(R.id.popup_recyclerview)
